On the membership screen, once the user has refused the camera permission for good, tapping scan only shows a short toast saying the feature needs authorisation. The system no longer asks, so scanning is a dead end. In that case, explain that the camera is blocked and offer a way to the app's page in system settings. An ordinary refusal should keep today's toast.

When "EVENT_SCAN_QR_CODE" arrives, the screen calls rxPermissions.request for Manifest.permission.CAMERA and receives a single boolean, granted. Every refusal lands in the same else branch, which shows the toast "未授权将无法使用该功能". That is adequate while the system still asks, because the next scan event brings the permission prompt back. After a permanent refusal, Android answers the request itself without any prompt. The user then gets the same toast on each attempt and no hint that only system settings can change the outcome.

The boolean cannot tell the two refusals apart, but the platform can. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. I query it only once granted is false, because before the first request it also returns false and would mislead. RxPermissions has requestEach, which carries the same flag in its result, but using it would mean reworking the granted branch as well. Keeping request confines the change to the refusal side, and the branch that starts the scanner stays as it is.

Take granted = false with a rationale result of true, which is a first plain refusal. Today the toast appears, and it still does afterwards. Now take granted = false with a rationale result of false, which is a permanent refusal. Today this gives the identical toast, whereas the new branch opens a dialog instead. Its "去设置" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's own page. "取消" just closes the dialog. I choose a dialog over sending the user straight to settings because leaving the app without an explanation would be confusing.

The rationale flag is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing can also give false, so the dialog may appear although the system would still ask. That is harmless: the user can cancel, and the next scan event goes through request again. A device policy that blocks the camera also gives false, and there the settings page may not help, but the message still names the right obstacle. I do not launch the scanner automatically when the user returns from settings; they tap scan again, and request then reports the permission as granted.

The comment above the request says that any denial produces a toast, so it has to describe both outcomes. A test should pin down three cases. A grant starts the scanner, and a refusal with a true rationale result shows only the toast. A refusal with a false rationale result shows only the dialog, whose positive button fires the settings intent with the app's package. In neither refusal case should the scanner start.

@@ -10,9 +10,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -124,8 +128,9 @@
                         findViewById<NestedScrollView>(R.id.nsl_open_vip).visibility = View.GONE
                     }
                     "EVENT_SCAN_QR_CODE" -> {
-                        // Asks again every time a scan event arrives; if the user denies, a toast
-                        // appears and nothing is launched.
+                        // Requests the permission on every scan event. A denial never launches the
+                        // scanner: it shows a toast while the system still asks, and a dialog
+                        // leading to the app's settings once it does not.
                         rxPermissions.request(Manifest.permission.CAMERA)
                             .subscribe { granted ->
                                 if (granted) {
@@ -146,8 +151,11 @@
                                     // The result is handled in onActivityResult under
                                     // REQUEST_CODE_SCAN.
                                     startActivityForResult(intent, REQUEST_CODE_SCAN)
+                                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                        this@VipActivity, Manifest.permission.CAMERA)) {
+                                    ToastUtils.showShort("未授权将无法使用该功能")
                                 } else {
-                                    ToastUtils.showShort("未授权将无法使用该功能")
+                                    showCameraSettingsDialog()
                                 }
                             }
                     }
@@ -155,4 +163,20 @@
             }
     }
 
+    /**
+     * Tells the user that the camera is blocked and offers the app's page in system settings, the
+     * only place left to grant the permission once the system has stopped asking.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("无法使用相机")
+            .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
